When a layout does not match what the guest list screen binding expects, binding fails on the first absent child and names only that one view. If several required views are missing or renamed, for example after a layout rework, each is revealed only after the previous one is fixed, one crash at a time. Binding should check every required child before failing and report all the absent ones together, in lookup order. When exactly one view is missing, the error type and message text must stay exactly as they are today, so existing expectations still hold.

Today `bind` does its lookups inside a labelled block, `missingId`. Each step assigns the next ID from `GuestListIds` to the local `id`, calls `rootView.findViewById(id)`, and on a null result leaves the block with `break missingId`. The code after the block turns the ID that was current at that moment into a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class comment at the top and the closing comment in `bind` both say so: binding stops at the first absent child, and later lookups never run.

That works for the usual single typo in a layout. It is awkward when a layout has drifted further from the binding. Eight children are required: button, errorView, contentLayout, loadingView, recyclerView, headerTitle, headerSubtitle and lineSeparator. If a rework of the screen drops or renames two or three of them, the first failure names only one. Whoever is fixing it adds that view back, runs again, and meets the next one. The binding has all the information to name every gap at once. It throws that information away because the control flow exits early.

The fix I want is to perform all eight lookups unconditionally, remember which IDs came back null, and only then decide whether to throw. The labelled block and the shared `id` variable exist only to carry "the one ID that failed" out of the block. Once several IDs can fail, a single `int` is the wrong shape. A `List<Integer>` of missing IDs, filled in lookup order, replaces both the label and the variable. That needs `java.util.ArrayList` and `java.util.List` imports, and they are the only new imports.

One alternative the code suggests is to keep the label and just replace each `break missingId` with a list append. That would leave eight near-identical blocks of five lines each, plus a label that nothing breaks out of any more. I prefer a small private static helper that takes the root, the ID and the list. It calls `findViewById`, appends the ID when the result is null, and returns the result either way. It is generic in `T extends View`, so the call sites keep their exact declared types (`Button`, `ConnectionErrorView`, `ConstraintLayout` and so on) with no casts. It leans on the same generic `findViewById` that the present lines already use when they assign straight to a `Button`. Each lookup then fits on one line or two. The order of lookups, which decides the order of names in the message, stays visible at a glance.

A second helper builds the exception from the collected IDs. It walks the list, turns each ID into a name with `rootView.getResources().getResourceName(id)`, just as the present tail of `bind` does for its one ID, and joins the names with ", ". I use a `StringBuilder` rather than `String.join` so nothing depends on a newer API level than the rest of the class needs. The helper returns the exception and `bind` throws it. That keeps the `throw` visibly inside `bind`, so the compiler and a reader both see that the constructor call is unreachable when something is missing.

Compatibility of the message matters. Code or tests around this screen may match on "Missing required view with ID: ". So when the list holds exactly one ID, the prefix stays exactly that and the full text is the same as today. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any handler written against the current behaviour still catches it.

Two examples, using the same eight IDs. Suppose the layout lacks only errorView. Today `id` equals `GuestListIds.errorView` when control leaves the block, and the message is "Missing required view with ID: " plus that view's resource name. With the new lines the list holds that single ID, the singular prefix is chosen, and the text is identical. Now suppose errorView and recyclerView are both absent. Today the result is the same errorView-only message as before, and the recyclerView lookup never runs. With the new lines all eight lookups run and the list holds errorView's ID then recyclerView's ID. The message is "Missing required views with IDs: " followed by errorView's resource name, ", ", and recyclerView's resource name.

The cast of the root to `CoordinatorLayout` stays where it is, after the check. A root of the wrong type with all eight children present still fails with a `ClassCastException` at the constructor call, as the existing comment says. A root of the wrong type that also lacks children still gets the missing-view error first, as it does today, because the throw comes before the cast.

The comment about `emptyText` being filled from `headerTitle` stays next to that lookup. Nothing about that mapping changes: `emptyText` is still whatever view carries `GuestListIds.headerTitle`, and `titleView` is still `headerSubtitle`. The constructor and the fields are untouched. On success `bind` passes the same objects in the same argument order, so `errorView`, `contentLayout`, `loadingView`, `emptyText`, `button` and `recyclerView` are what the pending guests dialog fragment receives today through `GuestListScreenBinding2.bind(view)`.

Two comments become false and have to be mended. The class header says `bind` "stops at the first absent one". It will instead say that all eight are looked up and every absent one is reported in a single error. The closing example comment says that, with errorView absent, the later lookups never run. It is replaced by an example stating that both absent IDs are collected in lookup order and the other lookups still run.

A few edge cases are worth checking. `getResourceName` can itself throw if an ID has no resource entry. That risk exists today for the single ID. Now it applies to each collected ID, but only IDs that already come from `GuestListIds` are ever collected, so this is no new exposure. The helper returns null for an absent view and the locals hold null briefly. Those nulls never reach the constructor, because the non-empty list causes the throw first. The `@NonNull` promises on the fields therefore still hold. Running all eight `findViewById` calls in the failure case costs a few tree walks, which is negligible next to a crash.

A test should pin down several things. With a root that has every child, `bind` returns a binding whose fields are the exact child instances. With one child missing, the message equals "Missing required view with ID: " plus its resource name. With two or more missing, the plural prefix appears and the names follow in lookup order: for example button before lineSeparator, regardless of where they sit in the view tree. A `FrameLayout` root containing all children should still raise `ClassCastException`. A root missing a child should raise the `NullPointerException` rather than the cast failure.

Nothing else in the class needs to change. `getRoot` and the public fields keep their names and types. The label `missingId`, the local `id` and the inline message construction go away, and the two private helpers take their place.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of a screen layout rooted at a CoordinatorLayout: an action
  * button, a connection error view, a content container, a loading view, a list and a text view.
- * bind is the entry point. It looks up eight views in a fixed order and stops at the first absent
- * one. Otherwise it passes them all to the constructor, which stores the root and six of the
+ * bind is the entry point. It looks up all eight views in a fixed order and, if any are absent,
+ * reports every missing one in a single error. Otherwise it passes them all to the constructor,
+ * which stores the root and six of the
  * children in public final fields. getRoot hands the root back so a caller can attach or display
  * it.
  */
@@ -20,6 +21,9 @@
 import net.wellavik.planner.multi.guestlist.GuestListIds;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestListScreenBinding2 {
   @NonNull
@@ -68,67 +72,65 @@
 
   @NonNull
   public static GuestListScreenBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = GuestListIds.button;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be absent, so that the error
+    // below can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = findRequired(rootView, GuestListIds.button, missingIds);
+    ConnectionErrorView errorView = findRequired(rootView, GuestListIds.errorView, missingIds);
+    ConstraintLayout contentLayout =
+        findRequired(rootView, GuestListIds.contentLayout, missingIds);
+    CorporateLoadingView loadingView =
+        findRequired(rootView, GuestListIds.loadingView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, GuestListIds.recyclerView, missingIds);
+
+    // emptyText is filled from the headerTitle ID, so it refers to whichever view carries that
+    // ID in this layout.
+    TextView emptyText = findRequired(rootView, GuestListIds.headerTitle, missingIds);
+    TextView titleView = findRequired(rootView, GuestListIds.headerSubtitle, missingIds);
+    View lineSeparator = findRequired(rootView, GuestListIds.lineSeparator, missingIds);
+
+    // For example, if errorView and recyclerView are absent, both IDs are collected in lookup
+    // order and the content, loading and text lookups between and after them still run.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root passed to bind must be a CoordinatorLayout; otherwise a ClassCastException is
+    // thrown even after all eight lookups succeed.
+    return new GuestListScreenBinding2((CoordinatorLayout) rootView, button, errorView,
+        contentLayout, loadingView, recyclerView, emptyText, titleView, lineSeparator);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, its ID is appended to missingIds and
+   * null is returned; bind never constructs the binding in that case.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent children. A single missing view gets the singular message;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = GuestListIds.errorView;
-      ConnectionErrorView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.contentLayout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.loadingView;
-      CorporateLoadingView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // emptyText is filled from the headerTitle ID, so it refers to whichever view carries that
-      // ID in this layout.
-      id = GuestListIds.headerTitle;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.headerSubtitle;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = GuestListIds.lineSeparator;
-      View lineSeparator = rootView.findViewById(id);
-      if (lineSeparator == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a CoordinatorLayout; otherwise a ClassCastException is
-      // thrown even after all eight lookups succeed.
-      return new GuestListScreenBinding2((CoordinatorLayout) rootView, button, errorView,
-          contentLayout, loadingView, recyclerView, emptyText, titleView, lineSeparator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if errorView is absent, id equals GuestListIds.errorView when control reaches
-    // here, and the content, loading, list and text lookups after it never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
